Feedback uploads always get an object key ending in ".jpg", whatever the local file is. The photo upload widget sends a file named temp.png, so a PNG ends up stored under a JPEG name. The public URL handed back to the caller then points at a ".jpg" object that holds PNG bytes. The storage side probably guesses the content type from the key, so anyone opening the link may get the image served or handled wrongly.

The key should carry the real image extension of the uploaded file, matched case-insensitively. When the path gives no usable image extension, it should keep using jpg.

Today `uploadFeedback` builds the object key with `buildObjectKey()`, which takes no arguments. It joins the date from `dateFormat`, the country from `getCountry()` and a random UUID, then adds a fixed ".jpg". The path handed to `uploadFeedback` only goes into the `HttpRequest` as the local source of the bytes. It has no effect on the key, so the key's name and the file's format are decided separately and can disagree.

They do disagree in practice. The photo upload widget passes a path of the form obb directory plus "temp.png". For that call the key becomes "feedback/20240315/US/<uuid>.jpg" while the bytes are PNG. The javadoc on `buildObjectKey` describes keys as "date/US/uuid.jpg", so the hard-coded extension was written on purpose. It just never considered callers that write PNG files.

This matters beyond looks. Object storage usually picks a Content-Type from the key's extension when the request sets none. The `HttpRequest` here is built with only bucket, key and path, so the stored object probably gets typed as JPEG. The success URL in `onSuccess` is built from `request.getTag()` and `ossHost`. That tag is probably the object key, so the URL the caller receives ends in ".jpg" as well, and whatever shows or forwards that URL sees a mislabelled image.

The fix I want is to take the extension from the local path that is actually uploaded. `buildObjectKey` gets the path as a parameter and asks a small static helper for the extension. The helper looks only at the last path segment and finds the last dot in it. It lower-cases what follows with `Locale.US`, the locale already used for `dateFormat`, so that "PNG" and "png" give the same key on devices with Turkish or similar default locales. It accepts the result only if it is in a fixed set of image extensions. Anything else falls back to "jpg", so every path without a known image extension still gets the ".jpg" ending it gets today.

I considered reading the first bytes of the file and sniffing the format from its magic number. That would be more accurate when a file's name lies. But `uploadFeedback` is probably called on the UI thread, as the widget calls it straight from a view, and it currently does no I/O of its own. The file is only read by the asynchronous put. Opening a stream there would add disk access and a new failure mode before `onStart` even fires. The path is what the caller controls and names on purpose, so trusting its extension is the better fit.

I also considered passing the extension through unchecked. A path like "/cache/report.tmp" or "/cache/upload.bin" would then produce keys ending in ".tmp" or ".bin". That is worse than today's jpg, because the object is still meant to be an image and the success URL is returned as an image link. So the whitelist stays: jpg, jpeg, png, gif, webp, bmp and heic. Those cover the formats an Android device can reasonably hand over as a feedback picture. I keep "jpeg" as written rather than folding it into "jpg". Both map to the same image type, and keeping it means the key mirrors the file name.

Only the last segment is searched because directory names can contain dots. A path like "/data/dir.v2/capture" has a dot in the directory but none in the file name, so it must fall back to jpg and not produce ".v2/capture". I take the segment after the last '/', which is the separator on Android and the one the caller builds with `File.separator`. Then I search for a dot only within that segment.

Two more shapes need care. A file name that starts with a dot, such as ".png", is a hidden file with no extension, so a dot at index 0 of the name does not count. A name ending in a dot, such as "photo.", has an empty extension, so that also falls back. Both cases are covered by requiring the dot to be strictly inside the name.

A null path is the last case. Today `buildObjectKey` never touches the path, so a null one reaches `new HttpRequest` unchanged, and whatever happens comes from the request or the put. If the new helper called `lastIndexOf` on null it would throw a NullPointerException inside `uploadFeedback` before `onStart`, changing when and how such a call fails. So the helper returns the default for null. The key stays as it is today and the rest of the flow behaves as before.

Worked through with values: for "/data/dir.v2/temp.png" the key today is "feedback/20240315/US/<uuid>.jpg", and afterwards it is "feedback/20240315/US/<uuid>.png". For "/sdcard/shot.JPEG" today gives ".jpg" and afterwards ".jpeg", because the upper-case text is normalised. For "/data/dir.v2/capture" and for "/cache/report.tmp" both versions give ".jpg". The date segment, the country segment, the UUID and the "feedback/" prefix are built the same way as now.

What else has to move with this is mostly documentation. The class header says keys combine date, country and UUID, and should now say the suffix follows the file. The javadoc on `buildObjectKey` gives "date/US/uuid.jpg" as the form. The comment in `uploadFeedback` says the object lands at "feedback/date/country/uuid.jpg". Both become false for PNG uploads and need to describe the real extension with jpg as the fallback. `buildObjectKey` is private, so changing its signature affects nothing outside the class. The public `uploadFeedback(String, UploadCallback)` and `getInstance` keep their signatures, and the widget's call compiles unchanged.

The whitelist and default live as static final fields next to the other static configuration. I wrap the set as unmodifiable so nothing can widen it at runtime, which needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. The file already imports `Locale` and `UUID` from there, so this stays within the standard library.

Callers will notice one difference: the URL passed to `onSuccess` now ends in the file's own extension, probably ".png" for the widget. Anything that stored or compared these URLs by a ".jpg" suffix would see that. It is the intended outcome, since the link now names the real format. Nothing else in the success or failure paths changes, including `onFailure`'s wrapping of the exception text and the progress reporting.

A test should pin the helper's mapping. It should cover "temp.png" to png, an upper-case "JPEG" to jpeg, a dotted directory with an extensionless file to jpg, a non-image extension such as "tmp" to jpg, ".png" and "photo." to jpg, and null to jpg. It should also check that a full key built for a PNG path still matches the date/country/uuid layout under "feedback/" and ends in ".png".

@@ -4,7 +4,8 @@
  * secret, bucket and host from the "client" JSON resource, then builds the storage client in a
  * posted background task. If the client is still null, uploadFeedback calls initClient itself, and
  * the synchronized null check there means only one client is ever built. Object keys combine the
- * date, the country code and a random UUID.
+ * date, the country code and a random UUID, and end in the image extension of the local file,
+ * falling back to jpg when the path carries no known image extension.
  */
 package com.calrero.rank.utils;
 
@@ -18,7 +19,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -55,6 +60,16 @@
     private static String ossHost;
     private static String ossKeySecret;
     private static String ossEndpoint;
+    /**
+     * Extension used for object keys when the local path gives no known image extension.
+     */
+    private static final String DEFAULT_EXTENSION = "jpg";
+    /**
+     * Lower-case image extensions that are carried over from the local file name into the
+     * object key; any other extension falls back to DEFAULT_EXTENSION.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
     /**
      * Formats the date prefix of object keys as year, month and day digits with no separators.
      */
@@ -89,6 +104,25 @@
     }
 
     /**
+     * Returns the lower-case image extension of the last segment of the given path, or
+     * DEFAULT_EXTENSION when the path is null, the file name has no extension (including names
+     * that start or end with the dot), or the extension is not a known image type. Dots in
+     * directory names are ignored.
+     */
+    private static String resolveExtension(String path) {
+        if (path == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
+    }
+
+    /**
      * Lazily creates the single instance on the first call; later calls ignore their context
      * argument.
      */
@@ -123,19 +157,22 @@
 
     /**
      * The middle segment is the country of LocaleProvider's locale, not its language, giving keys
-     * of the form date/US/uuid.jpg.
-     */
-    private String buildObjectKey() {
+     * of the form date/US/uuid.png for a local file named temp.png, or date/US/uuid.jpg when the
+     * path has no known image extension.
+     */
+    private String buildObjectKey(String path) {
         String date = DateUtil.formatNow(dateFormat);
         String lang = getCountry();
         String uuid = UUID.randomUUID().toString();
-        return date + "/" + lang + "/" + uuid + ".jpg";
+        String extension = resolveExtension(path);
+        return date + "/" + lang + "/" + uuid + "." + extension;
     }
 
     public void uploadFeedback(String path, UploadCallback callback) {
-        String objectKey = buildObjectKey();
+        String objectKey = buildObjectKey(path);
         // A feedback/ prefix is added to the key, so the object lands at
-        // feedback/date/country/uuid.jpg, read from the local file path.
+        // feedback/date/country/uuid.ext, read from the local file path, where ext is the file's
+        // own image extension or jpg when it has none that is known.
         HttpRequest request = new HttpRequest(ossBucket, "feedback/" + objectKey, path);
         request.setState(ToggleState.Choice.YES);
         // 回调上传进度
